The GPS training pages start their animation as soon as the view is created and never tie it to whether the page is in use. If the user leaves the app or rotates the device, playback carries on without them or starts over. An animation that is cut short can also count as finished and open the medal popup early. Please make playback stop while the page is not in the foreground and carry on from the same point afterwards, including after the page is recreated. An animation that has already finished should stay on its last frame, and only a genuine finish should open the popup automatically.

The page calls playAnimation while it is still building its view, and nothing afterwards looks at the fragment's state. The animation therefore belongs to the view alone: it has no notion of the user having left, and its position is not kept anywhere that outlives the view. For a training page this matters, because the animation is the lesson and its end is what opens the medal popup.

The second weakness is in the listener. It treats every onAnimationEnd as the lesson being complete. On Android an animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so an interrupted run is indistinguishable from a full one as long as only the end callback is examined. That alone could open the popup too soon, and it becomes pressing once I pause playback deliberately, because some Lottie releases probably implement a pause by cancelling the underlying animator. So the listener has to learn the difference before pausing is safe.

I move the start of playback into onResume and stop it in onPause. In onPause I read getProgress into mAnimProgress before calling pauseAnimation, so the stored position does not depend on what pausing does to the animator. onResume calls resumeAnimation unless mAnimFinished is set. On the first visit the position is 0, so resuming from there is simply playing from the beginning, and I do not need a separate path for the first run. I considered leaving playAnimation in onCreateView and only adding the pause, but then a recreated view would still start by itself, and two places would decide when playback runs.

For recreation, onSaveInstanceState writes the position and the finished mark, and onCreate reads them back. I restore in onCreate rather than onCreateView because a fragment can be recreated and saved again without ever building its view. If the restore waited for the view, that second save would write the default values over the good ones. Keeping the position in a field also means onSaveInstanceState never touches mLavContent, which could be unset in that case. onCreateView then only applies mAnimProgress to the new animation view.

Take a user who rotates the device with the animation at 0.4. Today the new fragment calls playAnimation and the lesson begins again at 0. With the change, onPause stores 0.4, the bundle carries it, onCreate restores it, setProgress places the new view there and onResume continues through the remaining 0.6. If the user goes to the home screen at 0.4 and comes back, the same fragment resumes at 0.4 without the bundle being involved. If the animation has already finished, the page returns at its last frame and does not replay.

In the listener, a small mCancelled mark is set by onAnimationCancel and cleared by onAnimationStart, so each fresh start is judged on its own. Take a run cancelled at 0.4 with no popup shown yet: at present the end callback finds FLAG_POP_WIN_SHOWN false and sets it, which also uses up the tap, whereas now the callback returns first and the flag stays false. On a full run, mAnimFinished becomes true and the existing check proceeds. I set that mark even if the user has already opened the popup by tapping, because it describes the animation and not the popup.

I deliberately do not save FLAG_POP_WIN_SHOWN. An open popup probably does not survive recreation, and if the flag did, a tap on the animation could no longer bring the popup back. Keeping it per instance leaves the tap usable after a rotation. The consequence is that, after a rotation on a finished page, the popup no longer returns by itself at the end of a replay; the user taps for it. A user who opened it early by tapping and then rotates will see it once more when the animation really ends, as happens today.

GpsMapFragment and GpsRealTimeFragment both extend this class and supply only the texts, the animation names and showMedalPopWin, so neither has to change. One limit remains: the position is recorded on pause, so state saved while the fragment is still resumed carries the last paused position. I accept that, since the worst outcome is replaying part of the animation or, if it had already finished, returning at that older position instead of the last frame. It also still has to be checked that the Lottie release in use honours setProgress when it is called before the animation has loaded.

Tests should pin down that pausing at 0.4 and resuming continues from 0.4 without calling showMedalPopWin, and that a recreated fragment restores both saved values. They should also send cancel followed by end to the listener and expect no popup, then start followed by end and expect exactly one. A last case should resume a finished page and confirm that playback does not start again while a tap on the recreated page still opens the popup.

@@ -1,6 +1,7 @@
 /*
  * Base for the animated GPS training pages: it inflates a layout with a Lottie animation, title
- * and description, fills them from subclass template methods and starts the animation at once. The
+ * and description and fills them from subclass template methods. The animation plays only while the
+ * fragment is resumed, and its position is kept when the fragment is recreated. The
  * subclass's medal popup opens when the user taps the animation or when it finishes playing,
  * whichever comes first, and a flag keeps it to one showing per fragment instance.
  */
@@ -36,6 +37,22 @@
      */
     private boolean FLAG_POP_WIN_SHOWN = false;
 
+    private static final String KEY_ANIM_PROGRESS = "training_anim_progress";
+    private static final String KEY_ANIM_FINISHED = "training_anim_finished";
+
+    /** Position at the last pause, from 0 to 1. */
+    private float mAnimProgress = 0f;
+    private boolean mAnimFinished = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnimProgress = savedInstanceState.getFloat(KEY_ANIM_PROGRESS, 0f);
+            mAnimFinished = savedInstanceState.getBoolean(KEY_ANIM_FINISHED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +66,8 @@
         mLavContent.setAnimation(generateAnimJsonName(), LottieAnimationView.CacheStrategy.Weak);
         mLavContent.setDrawingCacheEnabled(true);
         mLavContent.useExperimentalHardwareAcceleration();
-        mLavContent.playAnimation();
+        // Only the position is set here; onResume starts the playback.
+        mLavContent.setProgress(mAnimProgress);
 
         mLavContent.setOnClickListener((v2) -> {
             if (!FLAG_POP_WIN_SHOWN) {
@@ -58,9 +76,26 @@
             }
         });
         mLavContent.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animator reports its end too, but only a full run counts.
+                if (mCancelled) {
+                    return;
+                }
+                mAnimFinished = true;
                 if (!FLAG_POP_WIN_SHOWN) {
                     FLAG_POP_WIN_SHOWN = true;
                     // The end callback can arrive while the host activity is finishing, so the
@@ -75,6 +110,28 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAnimFinished) {
+            mLavContent.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mAnimProgress = mLavContent.getProgress();
+        mLavContent.pauseAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ANIM_PROGRESS, mAnimProgress);
+        outState.putBoolean(KEY_ANIM_FINISHED, mAnimFinished);
+    }
+
     protected abstract String generateTrainingTitle();
     protected abstract String generateTrainingDescription();
     protected abstract String generateAnimImageFolder();
